When a wait in the chat test setup times out, the failure gives only the label of what was awaited, not how far things got. Building a screen waits on two facts under one label, so the reader can't tell which was missing. The screen's own timeouts should report the state they ended in. Other waits should keep working, with the same message.

waitFor idles the main looper, checks the condition, sleeps 20 ms and gives up after 300 tries with "timed out waiting: " plus the label. The label is a fixed string chosen by the caller, so the message says what was hoped for and nothing about what was there. The worst case is the wait at the end of ChatScreen's init: it needs the session to hold user.id and the server to count that user as online. A wrong ANDROID_ID and a missing subscription are quite different faults, yet both end in "timed out waiting: user loaded and subscribed".

The condition itself can't explain anything, since it returns a bare Boolean. I could split the init wait in two, but that gives each half its own six seconds and still shows no values. Building the detail into the label doesn't work either, because the label is evaluated before the first try and would describe the start of the wait. So I want an optional lambda, seen, that waitFor calls only after the tries run out. It goes between the label and the condition with a null default, so a call of the form waitFor("label") { ... } still binds its trailing lambda to condition and compiles as it is.

Take chatWith's last wait with the activity stuck in WAITING. Today the failure reads "timed out waiting: CONNECT". With seen returning activity.state it reads "timed out waiting: CONNECT, last seen: WAITING", assuming the state prints as its name. If it says DISCONNECT instead, the pairing probably happened and was lost again, which is a different hunt. For init, a session that has the right user but never gets subscribed now ends in "online: false" after two equal ids, while a session with another user shows two different ids. The wait for the server's waiting list reports the activity's state and the number of entries, which separates an empty list from one holding somebody else.

There are two edge cases. The last check is followed by one more sleep, so seen is read about 20 ms after it, and a value from another thread may have changed by then; a message that looks satisfied means the answer came just too late. I don't idle the looper again before reading, because that would move the state past what the condition judged. And if seen itself throws, its exception replaces the timeout, so these lambdas should stay plain reads; the ones here use the same objects the conditions already touch.

Nothing about success changes: the number of tries, the sleep and the conditions stay, and seen is never called when the condition holds. A test should pin down three things: a wait without seen fails with exactly the old text, a wait with seen ends in the value as it stands after the tries rather than before them, and a wait that succeeds never calls seen.

@@ -27,8 +27,12 @@
 import server.TestServer
 import java.util.concurrent.TimeUnit
 
-/** Idles the main looper until [condition] holds (STOMP and REST answers arrive on other threads). */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Idles the main looper until [condition] holds (STOMP and REST answers arrive on other threads).
+ * [seen] is called only once the tries are used up; its value ends the failure message, so a
+ * timeout tells how far things got.
+ */
+fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     // 300 tries with a 20 ms sleep each give about six seconds before the test fails. The
     // condition is checked right after idling, so work posted to the main thread has already run.
     repeat(300) {
@@ -36,7 +40,9 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting: $what")
+    // The looper is not idled again here, so the main thread's state is the one last checked.
+    val detail = seen?.let { ", last seen: ${it()}" }.orEmpty()
+    fail("timed out waiting: $what$detail")
 }
 
 /** The next push of [type] that [user] receives. */
@@ -70,7 +76,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         prefs.forEach { (key, value) -> PrefStore.putString(key, value) }
         controller = Robolectric.buildActivity(ChattingActivity::class.java).setup()
-        waitFor("user loaded and subscribed") { UserSession.getUserId() == user.id && server.isOnline(user.id) }
+        // Two facts under one label: the detail tells which of them was missing.
+        waitFor(
+            "user loaded and subscribed",
+            seen = { "session user ${UserSession.getUserId()} for ${user.id}, online: ${server.isOnline(user.id)}" }
+        ) { UserSession.getUserId() == user.id && server.isOnline(user.id) }
     }
 
     /** Start (no prompt asked): the app waits, then [partner] connects and both are paired. */
@@ -78,11 +88,14 @@
         PrefStore.putBoolean("do.not.ask.gender", true)
         activity.layoutBinding.actionButton.performClick()
         assertState(ChattingActivity.State.WAITING)
-        waitFor("app waiting on the server") { server.chats.waiting.any { it.first == user } }
+        waitFor(
+            "app waiting on the server",
+            seen = { "${activity.state}, waiting entries: ${server.chats.waiting.size}" }
+        ) { server.chats.waiting.any { it.first == user } }
         // The partner connects only once the app is in the waiting list, so the app is already
         // waiting when the partner arrives.
         TestServer.post(partner.user, "api/v3/connect", ConnectForm(partner.user.gender.name, Gender.UNKNOWN.name))
-        waitFor("CONNECT") { activity.state == ChattingActivity.State.CHATTING }
+        waitFor("CONNECT", seen = { activity.state }) { activity.state == ChattingActivity.State.CHATTING }
     }
 
     fun assertState(state: ChattingActivity.State) = assertEquals(state, activity.state)
